If an update check finishes without delivering any response, the settings screen keeps its progress indicator up and ignores every later check. Such a check should end cleanly: progress hidden, the no-update message shown, and the user free to try again.

When a check starts, the presenter shows the progress indicator and marks the manager as in an update flow with setInOTA(true), and the isCheckUpdate guard is set. By its own comment, that guard is cleared only in onNext and onError, and the mark is cleared only by onError. The subscriber's onComplete is empty. A stream that completes with no item is legal in Reactive Streams and is not an error, so in that case nothing undoes the start of the check.

Take a source that calls only onComplete. Under the present lines isCheckUpdate stays true, the progress shown before the request is never taken down from here, the manager stays marked, and the next checkUpdate call is ignored. Under the new lines onComplete finds hasResponse false, calls setInOTA(false), resets isCheckUpdate, hides the progress and shows the update_not_avialeble text. For a source that emits one response and then completes, hasResponse is true, so onComplete returns at once and does nothing, just as it does today.

I could test isCheckUpdate in onComplete instead of keeping a separate field, since onNext clears it. But that guard belongs to the presenter, not to one request. If completion arrives a little after the response and the user has already started another check, the late onComplete would find the guard set and release the wrong check. A boolean inside the subscriber belongs to exactly one request. I set it at the top of onNext, so it records that a response arrived whatever the rest of that method does. Nor do I clear the mark after an answered check, because the update flow probably still relies on it.

The message needs no connectivity test here: a normal completion is not a failure, so the no-update text is the sensible one. The comments on the guard and on the mark have to mention the new path. Tests should pin down three sequences: completion alone releases everything and permits a second check, a response followed by completion shows no message and leaves the mark set, and a late completion from an answered check leaves a newer pending one untouched.

@@ -35,7 +35,8 @@
     private IF3SettingView view;
     /**
      * Guards against overlapping update checks. It is set when a check starts and cleared in
-     * onNext and onError; while it stays set, later calls are ignored.
+     * onNext and onError, or in onComplete when no response came; while it stays set, later calls
+     * are ignored.
      */
     private boolean isCheckUpdate = false;
     private SPHelper baseSpHelper;
@@ -101,10 +102,13 @@
         view.showCheckProgress();
 
         final CheckUpdatemanager checkUpdatemanager = CheckUpdatemanager.getInstance();
-        // Marks the manager as in an update flow before the request; onError clears the mark.
+        // Marks the manager as in an update flow before the request; onError clears the mark, and
+        // so does onComplete when no response came.
         checkUpdatemanager.setInOTA(true);
         final int currentVersion = checkUpdatemanager.getCurrentVersion();
         checkUpdatemanager.checkUpdatePositive(currentVersion, "check_active", new Subscriber<UpdateDataResponse>() {
+            // Kept per request, so a late onComplete cannot release a newer check.
+            private boolean hasResponse = false;
 
 
             @Override
@@ -115,6 +119,7 @@
             @Override
             public void onNext(UpdateDataResponse response) {
                 AppLogs.d(TAGS, "check update onNext");
+                hasResponse = true;
 
                 // The defaults mean no update: null file fields, size 0 and needUpdate false. Only
                 // a response with a full package replaces them.
@@ -168,6 +173,14 @@
 
             @Override
             public void onComplete() {
+                if (hasResponse) {
+                    return;
+                }
+                // Completed without a response: neither onNext nor onError has ended the check.
+                checkUpdatemanager.setInOTA(false);
+                isCheckUpdate = false;
+                view.hideCheckProgress();
+                view.showMessage(mContext.getString(R.string.update_not_avialeble));
             }
         });
     }
